Filters on TABLE data items are matched to their data rows by walking the filter rows in step with the data rows, taking at most one filter row per item. If an item has more than one filter row, the extra row is left at the front of the walk. From then on no later item's filter matches, so every following item silently loses its filter. This affects both the plain-string form and the object form. Each item should keep its own filter no matter how many filter rows an earlier item has, and the filter chosen for such an item should be the same on every load.

Loading a table runs three selects over one connection. The data rows are ordered by SEQNO, UNIQUEID. The value and filter rows come from joins back to MCDATA and are ordered by D.SEQNO, D.UNIQUEID. Both instantiateData, in its string branch, and instantiateDataObjects then pair filters with data rows using a forward-only filterOffset. For each data row they look at dataFilters[filterOffset]. When its unique id equals the row's, they take it and advance the offset by exactly one. Otherwise the row gets no filter (an empty string in filters_, a null filter for WCData) and the offset does not move.

That one-step advance is the weakness. MCDATAFILTER rows carry STARTDATE and STOPDATE, so an item with more than one filter row is plausible, and nothing in the join prevents it. Suppose item 5 has two filter rows. After it takes the first, dataFilters[filterOffset] still has unique id 5. The next data row, say id 9, compares 9 against 5, fails, and gets no filter. The offset never moves past the stale row, so every later comparison fails as well. One duplicate therefore wipes out the filters of every item after it in sequence order.

The value matching right next to it already handles this properly. The while loop over dataValues consumes the whole run of consecutive entries with the current unique id. The filter side should behave the same way: take the first filter of the run and skip the rest. Then the offset always points at a filter that belongs to the current row or a later one. That is exactly the assumption the forward walk needs, and since both arrays share the same sort, it holds row by row.

I put the skipping in one small private helper. It returns the offset just past the run of filters carrying a given unique id, and both matching sites call it in place of filterOffset++. Keeping the loop in one place stops the string and object branches from drifting apart. I considered a different fix: search ahead through dataFilters for a matching id instead of relying on order. But that drops the linear pass, and it could wrongly pair a filter when ids repeat across sequence positions, so staying with the ordered walk is the better fit.

Taking the first filter of a run raises the question of which one is first. Today the filter select is ordered only by D.SEQNO, D.UNIQUEID, so within one item the database may return its filter rows in any order. The chosen filter could then change from one load to the next. I add F.STARTDATE as a final ordering key in the ORDER BY that instantiate passes for the filter select. It is already one of the selected columns under the F alias, and it does not disturb the SEQNO, UNIQUEID ordering the walk depends on, because it only breaks ties within one item. Databases may sort a null STARTDATE first or last, but that only affects which duplicate wins, not the alignment.

A worked case shows the difference. Take data rows 5, 9 and 12 at sequence numbers 1, 2 and 3, and filter rows 5 (A), 5 (B), 9 (C) and 12 (D), with A's start date earlier. Under the present lines, row 5 takes A and the offset becomes 1. Rows 9 and 12 each compare against B's id 5 and get nothing, so toStringArray yields "A~v5", "v9", "v12". Under the new lines, row 5 takes A and the helper moves the offset to 2. Row 9 then takes C and row 12 takes D, giving "A~v5", "C~v9", "D~v12". In the object form the same three WCData objects are built with filters A, C and D instead of A, null and null.

When every item has at most one filter row, nothing changes. The helper advances exactly one position, just as filterOffset++ did. The added ORDER BY key has nothing to break within an item, so the filter order across items stays the same. Items without a filter row still get an empty string or a null filter. An empty filter array still fails the filterOffset < dataFilters.length check immediately.

The value arrays, maxSeqNo_, lastModified_ and target_ are untouched. The duplicate filter rows stay in the database and are still removed by the existing delete, which selects them through MCDATA by company, version and name without caring how many there are per item. WCConfigTableData extends this class and may call the protected instantiateDataFilters with its own ordering. Its matching probably still goes through the same private walk, so it gains the run skipping too, though whether it needs the extra tie-break key is something still to check there.

Several comments become false or incomplete and need mending. The note on the parallel arrays should say that an item with several filter rows gets the first in query order. The comment in instantiate describing the shared ordering should mention the start-date tie-break. The comment in the string branch saying the offset moves by one filter, and the remark in instantiateDataObjects about taking at most one filter row, should both describe skipping the rest of the run. The method comment on instantiateDataObjects should also note that extra filter rows for an item are passed over.

A test should load a table whose MCDATAFILTER holds two rows for an early item and one row for each later item. It should assert that every later entry of toStringArray carries its own filter prefix, in both the plain-string form and the L(P0) object form. It should also check that the earlier start date wins for the duplicated item. A second case with exactly one filter per item should confirm the output matches what is produced today.

@@ -111,7 +111,8 @@
   /**
    * filters_, uniqueIds_, seqNos_, lastUpdateTimeStamps_, lastUsers_ and values_ are parallel
    * arrays with one slot per MCDATA row in SEQNO, UNIQUEID order. Only the string branch of
-   * instantiateData fills them, and an item without a filter row gets an empty string.
+   * instantiateData fills them, and an item without a filter row gets an empty string. An item
+   * with several filter rows gets the first of them in query order.
    */
   private String[]   filters_;
   private int[]       uniqueIds_;
@@ -534,11 +535,13 @@
       WCDBQuery query = new WCDBQuery();
 
       // All three selects share the order by sequence number then unique id, which lets
-      // instantiateData match values and filters to data rows in one forward pass.
+      // instantiateData match values and filters to data rows in one forward pass. The filters
+      // are further ordered by start date, so that when one item has several filter rows the
+      // same one comes first on every load.
       GRow dataRows = selectData( conn, query, MCDATA_TABLE, "ORDER BY SEQNO, UNIQUEID");
 
       WCDataValue[] values = instantiateDataValues(conn, query, MCDATAVAL_TABLE, "ORDER BY D.SEQNO, D.UNIQUEID");
-      WCDataFilter[] filters = instantiateDataFilters(conn, query, MCDATAFILTER_TABLE, "ORDER BY D.SEQNO, D.UNIQUEID");
+      WCDataFilter[] filters = instantiateDataFilters(conn, query, MCDATAFILTER_TABLE, "ORDER BY D.SEQNO, D.UNIQUEID, F.STARTDATE");
 
       instantiateData(dataRows, values, filters);
 
@@ -679,9 +682,10 @@
         {
           // Filters are consumed in order: the next unused filter is taken only when its unique id
           // equals this row's. The filter rows must therefore arrive in the same order as the data
-          // rows.
+          // rows. Any further filter rows for the same item are skipped, so they cannot hold back
+          // the filters of the rows that follow.
           filter = dataFilters[filterOffset];
-          filterOffset++;
+          filterOffset = skipFilterRun( dataFilters, filterOffset, uniqueIds_[i]);
           filters_[i] = filter.getFilterString();
         }
         else
@@ -780,7 +784,8 @@
 
   /**
    * Builds one WCData per MCDATA row by walking the value and filter arrays with forward-only
-   * offsets, so all three inputs must be sorted the same way by SEQNO and unique id.
+   * offsets, so all three inputs must be sorted the same way by SEQNO and unique id. Each row
+   * takes the first of its filter rows and passes over any others.
    */
   private WCData[] instantiateDataObjects( GRow dataRows,
                               WCDataValue[] dataValues,
@@ -822,8 +827,9 @@
         // Found it.
         //
         filter = dataFilters[filterOffset];
-        // At most one filter row is taken per data row.
-        filterOffset++;
+        // At most one filter row is taken per data row; the rest of the run for this unique id
+        // is skipped so the next row is compared against its own filters.
+        filterOffset = skipFilterRun( dataFilters, filterOffset, uniqueId);
       }
       //
       // Find out if this information is in the VALUE table
@@ -859,6 +865,21 @@
     }
 
     return( data);
+  }
+
+  /**
+   * Returns the offset just past the run of consecutive filters, starting at offset, whose unique
+   * id equals the given one. For example, filter ids 5, 5, 9 with offset 0 and id 5 give 2.
+   */
+  private int skipFilterRun( WCDataFilter[] dataFilters, int offset, int uniqueId)
+  {
+    while( offset < dataFilters.length
+                 && dataFilters[offset].getUniqueId() == uniqueId)
+    {
+      offset++;
+    }
+
+    return( offset );
   }
 
   /**
